When the server refuses a prompt, stops a reply for safety or recitation, or uses up the token limit before writing anything, the user gets a blank assistant message, and a streamed reply simply finishes as if all were well. Such replies should fail with a readable explanation on both paths, naming the cause, any flagged categories, any explanation the server sent and, for the token limit, the tokens spent on thinking. Replies that already contain text or a function call, and empty replies that end normally or without a reason, must keep today's result.

The present code treats any well-formed reply as a success. In generateText the JSON from postJson goes straight to the first candidate, and the comment there says what happens when there is none: parts() gives an empty list and finishReason is null. Nothing in between asks whether the server has refused the request. The result is an assistant message with nothing in it, which a user can hardly tell from a model that had nothing to say.

The streaming path is worse off. It throws for an event that carries an error object, records usage, and passes on text and function calls. A refusal is not an error object, though. It is an ordinary event with promptFeedback, or a candidate whose finishReason says why it stopped. Neither is looked at, so the flow reaches emit(AIChunk.Done(usage)) and reports a clean end. Done is built from the usage alone, so the cause is lost at that point.

Take a blocked prompt first: a reply holding only promptFeedback, with blockReason SAFETY and one safety rating of category HARM_CATEGORY_DANGEROUS_CONTENT whose blocked field is true. Today generateText returns a message with no parts and a null finishReason, and streamText emits just Done. With the new check both stop with "The prompt was blocked by the safety filters, flagged as dangerous content", thrown as an IOException by the first and delivered as an Error chunk by the second.

The second case is one the user can cause through settings. A small output limit together with a thinking budget can leave no room for the answer. Suppose the candidate has no parts, its finishReason is MAX_TOKENS and usageMetadata gives thoughtsTokenCount as 1021. Today generateText returns an empty message with finishReason MAX_TOKENS, and the stream again shows only Done. Afterwards the text is "The token limit was reached before any answer was written, after 1021 tokens of thinking", which tells the user which setting to change.

I want one rule for both paths, so the judgement belongs in one small collector, ReplyOutcome, that reads whole response objects. generateText feeds it one; streamText feeds it every event. Testing each response by itself would be simpler, but it is wrong for a stream: text can arrive in early events and the finish reason in a last event with no parts. Judged alone, that last event would look like an unanswered reply, even though the user has already read the answer. So the collector remembers whether anything was answered, and the stream asks for the verdict only after collect returns.

What counts as an answer has to match what a reader receives. A part counts if it has a functionCall object, or if it is not a thought and has non-empty text. A thought by itself does not count, because the stream skips thoughts and would still show nothing. An empty text string does not count either. The function call is tested before the thought flag, the same order the stream uses when it emits parts.

The verdict is deliberately narrow. If there is an answer, there is never a failure, whatever the finish reason. If there is none, a block reason fails, and so does any finish reason except STOP. An empty reply that ends with STOP, or that gives no reason at all, goes through exactly as it does now. I considered rejecting every empty reply, but without a stated cause the message could only guess, and a caller may already handle an empty message sensibly.

A reply cut off halfway is the debatable case. Half a paragraph followed by SAFETY could arguably fail too. In generateText the caller keeps the text and still gets the reason through finishReason, so throwing there would destroy information. In the stream the deltas have already gone out, and an Error chunk after them might make the screen discard the text; how it reacts would still have to be checked. I leave both paths alone here and let the field comment say so.

For reporting, IOException is the natural choice. The stream already throws it for an error object, and errorsAsChunks turns it into an Error chunk, so no new kind of chunk is needed. In generateText, failed requests probably surface as the same exception from postJson, so a caller that survives a network failure should survive this as well. It is still a change a caller can notice: where an empty result came back before, an exception now comes out, and that is the purpose.

The wording comes from two small tables, one for block reasons and one for finish reasons, because the raw codes mean little to someone using a chat app. The server may well add codes over time, so an unknown one is not ignored: it gets a general sentence with the code in brackets. A finishReason of NEW_REASON with no answer reads "The reply ended without an answer (NEW_REASON)". If both kinds of reason are present, the block reason wins, since a blocked prompt explains everything after it.

Two further details come from the server when it sends them. Safety ratings are listed only when their blocked field is true, because a rating merely describes a category and naming every one would accuse the prompt of things that stopped nothing. The category prefix is dropped and the underscores become spaces, so HARM_CATEGORY_HATE_SPEECH reads as "hate speech". A finishMessage or blockReasonMessage goes at the end after a colon, unaltered. Categories sit in an ordered set, so a stream that repeats its ratings does not repeat them in the text.

Reading the blocked field needs the same strictness that isThought has, where only a JSON true counts. I would rather give that test a name and have isThought use it than write the cast twice. isThought keeps its meaning: missing, false and non-boolean values all still read as false.

There is one cost in the stream. When the verdict is a failure, Done is never emitted, so the usage gathered so far does not reach the collector of the flow. That is already how an error object behaves, and emitting Done before an Error would present the reply as both finished and failed. The thinking count in the message covers the case where usage matters most. For that count I keep the largest value seen, so a later event without the field cannot reset it to zero.

Tests should pin both paths against the same replies: a blocked prompt with a flagged category, MAX_TOKENS with and without a thinking count, and an unknown finish reason. Just as important are the replies that must not fail: text followed by a separate SAFETY event, a lone function call, and an empty reply ending in STOP. For the stream, the failing cases should yield an Error chunk and no Done, while the others should still end in Done with the last usage reported. Construction as GoogleProvider(setting) in the provider factory needs no change, since the constructor stays as it is.

@@ -5,7 +5,9 @@
  * toPart and gathers sampling and thinking options into generationConfig. The model id travels in
  * the URL path rather than the body. Replies are read from the first candidate only, through the
  * parts, isThought and usage readers at the end. When streaming, usage keeps the last value any
- * event reported.
+ * event reported. ReplyOutcome watches both paths for a reply with no text and no function call,
+ * and turns the reason the server gives for it, if it is not a normal stop, into an exception with
+ * a readable message.
  */
 package me.quanebex.colorprism2.ai.provider.providers
 
@@ -36,7 +38,9 @@
 
 /**
  * Google provider. Models come from the setting; text goes through generateContent, streamed
- * through streamGenerateContent with alt=sse, the system instruction in the payload.
+ * through streamGenerateContent with alt=sse, the system instruction in the payload. A reply that
+ * was blocked, or stopped early before it answered anything, is a failure rather than an empty
+ * message.
  */
 class GoogleProvider(override val setting: ProviderSetting.Google) : Provider {
     override val id: String = setting.id
@@ -57,6 +61,11 @@
         // The model id is put into the path as it is, with no encoding.
         val url = "${setting.baseUrl}/models/${params.modelId}:generateContent"
         val json = postJson(url, headers, contentsBody(messages, params), params)
+        // A reply that was blocked or cut off before answering throws here; an empty reply that
+        // ended normally, or gives no reason, is still returned as it came.
+        val outcome = ReplyOutcome()
+        outcome.read(json)
+        outcome.failure()?.let { throw IOException(it) }
         // Only the first candidate is read; with none, parts() gives an empty list and
         // finishReason is null.
         val candidate = json.array("candidates").firstOrNull()
@@ -82,12 +91,16 @@
             id = json.string("responseId").orEmpty(),
             modelId = modelId,
             message = assistantMessage(parts, modelId, usage),
+            // A reply cut off after some text is not a failure; the caller sees the cause here.
             finishReason = candidate?.string("finishReason"),
             usage = usage,
         )
     }
 
-    /** Each event is a whole GenerateContentResponse; the stream ends when the server closes it. */
+    /**
+     * Each event is a whole GenerateContentResponse; the stream ends when the server closes it.
+     * The last chunk is Done, or Error when the events held no answer and a reason for that.
+     */
     override suspend fun streamText(
         messages: List<UIMessage>,
         params: TextGenerationParams,
@@ -98,12 +111,15 @@
         // Replaced by every event that carries usageMetadata, so the Done chunk holds the last
         // counts reported, or zeros when none were.
         var usage = Usage()
+        // Sees every event, because the text and the reason for stopping can come in different ones.
+        val outcome = ReplyOutcome()
         sseEvents(url, headers, contentsBody(messages, params), params).collect { event ->
             val json = Json.parseToJsonElement(event.data).jsonObject
             // An event with an error object ends the flow by throwing, which errorsAsChunks turns
             // into an Error chunk.
             json.errorText()?.let { throw IOException(it) }
             json.usage()?.let { usage = it }
+            outcome.read(json)
             // A function call is emitted whole as it arrives, its args serialised or "{}" when
             // missing, and without the call id that generateText keeps; thought parts are skipped,
             // and text parts without a text field emit nothing.
@@ -118,6 +134,9 @@
                 }
             }
         }
+        // Judged only once all events are in; the exception becomes an Error chunk in place of
+        // Done.
+        outcome.failure()?.let { throw IOException(it) }
         // Emitted after the server closes the stream and the event flow completes.
         emit(AIChunk.Done(usage))
     }.errorsAsChunks()
@@ -201,9 +220,27 @@
     private fun JsonObject?.parts(): List<JsonObject> = (this?.get("content") as? JsonObject)?.array("parts").orEmpty()
 
     /**
-     * Only a JSON true counts; a missing, false or non-boolean value reads as not a thought.
-     */
-    private fun JsonObject.isThought(): Boolean = (this["thought"] as? JsonPrimitive)?.booleanOrNull == true
+     * Only a JSON true counts; a missing, false or non-boolean value reads as false.
+     */
+    private fun JsonObject.flag(name: String): Boolean = (this[name] as? JsonPrimitive)?.booleanOrNull == true
+
+    private fun JsonObject.isThought(): Boolean = flag("thought")
+
+    /**
+     * Whether a part gives the reader something: a function call, or text that is neither empty
+     * nor a thought.
+     */
+    private fun JsonObject.isAnswer(): Boolean =
+        this["functionCall"] is JsonObject || (!isThought() && !string("text").isNullOrEmpty())
+
+    /**
+     * The categories whose rating blocked the prompt or candidate, in readable form:
+     * HARM_CATEGORY_HATE_SPEECH becomes "hate speech".
+     */
+    private fun JsonObject.blockedCategories(): List<String> = array("safetyRatings")
+        .filter { it.flag("blocked") }
+        .mapNotNull { it.string("category") }
+        .map { it.removePrefix("HARM_CATEGORY_").lowercase().replace('_', ' ') }
 
     /**
      * candidatesTokenCount is used as the completion count; missing counts read as 0.
@@ -211,4 +248,80 @@
     private fun JsonObject.usage(): Usage? = (this["usageMetadata"] as? JsonObject)?.let {
         Usage(it.int("promptTokenCount"), it.int("candidatesTokenCount"))
     }
+
+    /**
+     * Gathers, from one whole reply or from all events of a stream, whether anything was answered
+     * and what the server says about the reason if not.
+     */
+    private inner class ReplyOutcome {
+        private var answered = false
+        private var blockReason: String? = null
+        private var finishReason: String? = null
+        private var detail: String? = null
+        private var thinkingTokens = 0
+        private val categories = linkedSetOf<String>()
+
+        /** Takes in one GenerateContentResponse; a later reason replaces an earlier one. */
+        fun read(json: JsonObject) {
+            val feedback = json["promptFeedback"] as? JsonObject
+            val candidate = json.array("candidates").firstOrNull()
+            if (candidate.parts().any { it.isAnswer() }) answered = true
+            feedback?.string("blockReason")?.let { blockReason = it }
+            candidate?.string("finishReason")?.let { finishReason = it }
+            (candidate?.string("finishMessage") ?: feedback?.string("blockReasonMessage"))?.let { detail = it }
+            listOfNotNull(feedback, candidate).forEach { categories += it.blockedCategories() }
+            // The largest count is kept, so an event without the field does not reset it.
+            (json["usageMetadata"] as? JsonObject)?.let {
+                thinkingTokens = maxOf(thinkingTokens, it.int("thoughtsTokenCount"))
+            }
+        }
+
+        /**
+         * The message to fail with, or null when there was an answer, a normal stop or no reason
+         * at all. A block reason goes before a finish reason; unknown codes are named as they are.
+         */
+        fun failure(): String? {
+            if (answered) return null
+            val blocked = blockReason
+            val finished = finishReason
+            val summary = when {
+                blocked != null -> BLOCK_REASONS[blocked] ?: "The prompt was blocked ($blocked)"
+                finished != null && finished != NORMAL_STOP ->
+                    FINISH_REASONS[finished] ?: "The reply ended without an answer ($finished)"
+                else -> return null
+            }
+            return buildString {
+                append(summary)
+                if (blocked == null && finished == TOKEN_LIMIT && thinkingTokens > 0) {
+                    append(", after $thinkingTokens tokens of thinking")
+                }
+                if (categories.isNotEmpty()) append(", flagged as ${categories.joinToString()}")
+                detail?.let { append(": $it") }
+            }
+        }
+    }
+
+    private companion object {
+        const val NORMAL_STOP = "STOP"
+        const val TOKEN_LIMIT = "MAX_TOKENS"
+
+        /** Messages for promptFeedback.blockReason, when the prompt itself was refused. */
+        val BLOCK_REASONS = mapOf(
+            "SAFETY" to "The prompt was blocked by the safety filters",
+            "BLOCKLIST" to "The prompt was blocked because it contains a forbidden term",
+            "PROHIBITED_CONTENT" to "The prompt was blocked because it contains prohibited content",
+        )
+
+        /** Messages for a candidate's finishReason, when it stopped before answering. */
+        val FINISH_REASONS = mapOf(
+            TOKEN_LIMIT to "The token limit was reached before any answer was written",
+            "SAFETY" to "The reply was stopped by the safety filters",
+            "RECITATION" to "The reply was stopped because it repeated existing material too closely",
+            "LANGUAGE" to "The reply was stopped because its language is not supported",
+            "BLOCKLIST" to "The reply was stopped because it contains a forbidden term",
+            "PROHIBITED_CONTENT" to "The reply was stopped because it may contain prohibited content",
+            "SPII" to "The reply was stopped because it may contain sensitive personal information",
+            "MALFORMED_FUNCTION_CALL" to "The model produced a function call that is not valid",
+        )
+    }
 }
